The Mine route tests claim that a user can reach each screen from these rows. They never check that the row being tapped is on screen, though. A click on a hidden view still fires, so the Xiaomi auto-start route would pass even if the notify section stayed hidden on Xiaomi. The invite step reads whatever dialog came last, which may be the official-account dialog left open from About. When it fails, one combined boolean says nothing about which part broke. Each tapped entry should be visible first, and each failure should say what went wrong.

Both tests reach screens by tapping views: the About version and official-account rows, the invite button, the settings certification and cancellation rows, the Xiaomi notify row and the certification ID card image. The tap and click helpers probably just perform a click on the view they are given. On Android, performClick does not look at visibility, so a GONE or INVISIBLE row still runs its listener. Nothing in these lines asserts that the tapped view is visible. The tests therefore prove that the listener works, not that a user can reach the screen, and reachability is what the comments promise ("settings lead to", "a certified driver sees the profile").

The auto-start route shows this most clearly. On the default manufacturer the test asserts that ll_notify is not shown, which pins the negative half. Then it switches to Xiaomi, starts a new SettingActivity and taps rl_notify without ever asserting that ll_notify became visible. Suppose the manufacturer check broke and the section stayed hidden everywhere. Today the tap on rl_notify would probably still open AutoStartManageActivity, the advice text would still contain the Xiaomi sentence, and the test would pass. With a visibility check on onXiaomi's ll_notify and rl_notify before the tap, the same situation fails with "auto-start section is not shown". The behaviour this block exists for is only half pinned today.

The invite step has a related weakness. The About screen's official-account tap leaves a dialog open, and nothing dismisses it. Later the test reads ShadowDialog.getLatestDialog() after clicking invite_driver. If the invite button stopped showing anything, codes would be that leftover About dialog. codes.findViewById(R.id.img_android) on it would probably return null, and the combined condition would throw a NullPointerException instead of a readable failure. Even when it works, one assertTrue over three conjuncts only reports "false". I remember the latest dialog right after the official-account check and assert that the invite dialog is not the same object. I also split the showing check and the two image checks into separate assertions with messages.

To avoid repeating a null check and an isShown check with messages at every tap, I add one small private helper in this class, assertOnScreen(String, View). It fails with "<what> is missing" when findViewById gives null and "<what> is not shown" when the view is not visible. It only uses assertTrue, which the file already imports, plus android.view.View, which needs a new import. assertNotSame needs one more static import from the same Assert class. I also considered making tap itself check visibility. That helper lives in the shared base and other tests probably rely on it, so I keep the change inside this file's own checks.

The call goes in front of every tap and click in both tests: the version row, the official-account row, the invite button, the certification and cancellation rows, ll_notify and rl_notify on the Xiaomi activity, and the ID card image on the certification form. The code images inside the invite dialog get it too, replacing the old isShown conjuncts with the same strength. None of the existing assertions are dropped. The ll_notify assertFalse on the default phone stays exactly as it is, and the dialog, title, text and intent extra checks keep their values. Every new check only adds conditions, so this sharpens the tests and loosens nothing.

Some edge cases matter. isShown is true only when the view and all its ancestors are visible and attached to a window. For rows in a started activity that is the right meaning of "a user can see it". For the images in the invite dialog it holds once the dialog is showing, which the preceding assertion pins. The certification rows are checked after the account-name wait, so the settings screen has loaded by then. The Xiaomi rows are checked after the second wait on onXiaomi, so layout changes that depend on loaded data have happened. If getLatestDialog returned null after the official-account tap, assertNotSame(null, codes) still passes whenever an invite dialog exists, so that case does not cause a false failure.

The first test's existing comment about the invite dialog needs updating, because it now also states that the dialog must be the invite's own and not the one left from About. I add a short comment at the first visibility check explaining why taps are preceded by one, since a reader would otherwise wonder why a working tap is not proof enough. A second comment at the Xiaomi block says plainly that the section must now be visible.

Here are two concrete outcomes. First, take an invite screen whose button does nothing. Today the latest dialog is the About official-account dialog, and the combined assertion dies with a NullPointerException on img_android. With the change it fails at assertNotSame, which points straight at the invite button. Second, take a settings layout where layout_account_cancel is GONE for everyone. Today the tap probably still opens AccountCancelActivity and the title check passes. With the change it fails with "account cancellation row is not shown".

What these tests pin down afterwards is visibility together with behaviour. Each route holds only if its entry point is visible and its target screen opens with the expected content. The auto-start route is checked in both directions: hidden on the default phone and shown on Xiaomi. The invite codes must come from a dialog that the invite button itself opened.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.elvotec.driver_android.ui.SizeImageActivity;
 import com.elvotec.driver_android.ui.about.AboutActivity;
@@ -40,20 +42,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginOther(DRIVER_MOBILE);
         AboutActivity about = start(AboutActivity.class, new Intent());
+        // Every entry tapped here must be on screen first: a click on a hidden view still fires,
+        // so without that the route would pass for rows a user can never reach.
+        assertOnScreen("version row", about.findViewById(R.id.layout_version));
         tap(about.findViewById(R.id.layout_version));
         waitUntil("update offer", () -> dialogTexts().contains("马上更新"));
         assertTrue(dialogTexts().contains("1. 新增多点打卡路线提示\n2. 优化接单流程\n3. 修复已知问题"));
         clickInDialog("稍后再说");
         assertFalse(dialogTexts().contains("马上更新"));
+        assertOnScreen("official account row", about.findViewById(R.id.layout_office_accounts));
         tap(about.findViewById(R.id.layout_office_accounts));
         assertTrue(dialogTexts().contains("关注公众号"));
+        Dialog officialAccount = ShadowDialog.getLatestDialog();
 
         InviteActivity invite = start(InviteActivity.class, new Intent());
-        // The invite button shows a dialog in which both the Android and iOS code images are
-        // visible.
+        // The invite button shows a dialog of its own, not the official-account one still left
+        // open from About, in which both the Android and iOS code images are visible.
+        assertOnScreen("invite button", invite.findViewById(R.id.invite_driver));
         click(invite.findViewById(R.id.invite_driver));
         Dialog codes = ShadowDialog.getLatestDialog();
-        assertTrue(codes.isShowing() && codes.findViewById(R.id.img_android).isShown() && codes.findViewById(R.id.img_ios).isShown());
+        assertNotSame(officialAccount, codes);
+        assertTrue("invite codes dialog is not showing", codes.isShowing());
+        assertOnScreen("Android code image", codes.findViewById(R.id.img_android));
+        assertOnScreen("iOS code image", codes.findViewById(R.id.img_ios));
     }
 
     @Test
@@ -64,8 +75,10 @@
         // expected to open the profile for this certified driver.
         waitUntil("account", () -> texts(setting.findViewById(R.id.tv_name)).contains("张伟"));
         // a certified driver sees the profile, others the certification form
+        assertOnScreen("certification row", setting.findViewById(R.id.layout_certification_info));
         ProfileInfoActivity profile = tap(setting, setting.findViewById(R.id.layout_certification_info), ProfileInfoActivity.class);
         assertEquals("认证信息", texts(profile.findViewById(R.id.tv_title)).get(0));
+        assertOnScreen("account cancellation row", setting.findViewById(R.id.layout_account_cancel));
         AccountCancelActivity cancel = tap(setting, setting.findViewById(R.id.layout_account_cancel), AccountCancelActivity.class);
         assertEquals("注销账号", texts(cancel.findViewById(R.id.tv_title)).get(0));
         // on a phone whose maker has an auto-start page, settings lead to the background-running advice
@@ -73,6 +86,9 @@
         ShadowBuild.setManufacturer("Xiaomi");
         SettingActivity onXiaomi = start(SettingActivity.class, new Intent());
         waitUntil("account", () -> texts(onXiaomi.findViewById(R.id.tv_name)).contains("张伟"));
+        // hidden on the default phone above, the auto-start section must now be visible
+        assertOnScreen("auto-start section", onXiaomi.findViewById(R.id.ll_notify));
+        assertOnScreen("auto-start row", onXiaomi.findViewById(R.id.rl_notify));
         AutoStartManageActivity advice = tap(onXiaomi, onXiaomi.findViewById(R.id.rl_notify), AutoStartManageActivity.class);
         assertTrue(texts(advice.getWindow().getDecorView()).toString().contains("请在Xiaomi手机的设置中允许本应用自启动和后台运行"));
 
@@ -82,7 +98,14 @@
         // A certified driver's name field is disabled, and tapping the ID card image opens
         // SizeImageActivity with the seeded photo path in its images extra.
         assertFalse(cert.findViewById(R.id.et_name).isEnabled());
+        assertOnScreen("ID card image", cert.findViewById(R.id.img_ic_card_info));
         SizeImageActivity big = tap(cert, cert.findViewById(R.id.img_ic_card_info), SizeImageActivity.class);
         assertTrue(big.getIntent().getStringExtra("images").endsWith("/driver-app/seed/idcard-front.jpg"));
     }
+
+    /** Fails, naming what, unless the view exists and is shown, so that tapping it is a step a user could take. */
+    private static void assertOnScreen(String what, View view) {
+        assertTrue(what + " is missing", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+    }
 }
